BuffManager only works out whether a buff is active when the buff list is reloaded. Buffs count down on every tick in between, so one that runs out stays "active" until the next 8020 result, the VIP mark goes by that stale answer, and the event panel is not refreshed.

Make the active answer follow the countdown, counting only buffs the latest list names, as now. Refresh the event panel when a tick finds that a buff has started or ended. Other parts of the game should also be able to register to hear which buff started or ended, and to unregister.

The active flag in this class is a snapshot. A reload walks the entries of one group, loads each one, folds entry.isRunning() into a local boolean, and stores that in this.active at the end. The tick handler goes through the same stored entries and calls tick() on each, but it never looks at the flag again. So the entries move on with every tick while the flag keeps the value of the last reload.

The other half of the gap is in who gets told. When an 8020 result arrives, onResult reloads and then refreshes the event panel if there is one. When a buff simply runs out between two results, the tick loop finishes and nothing else happens. The panel keeps whatever it last drew until some other event redraws it. Nothing else can learn of the moment either, because the class has no way to announce it.

This matters to the callers I know of. The player info bar picks the visibility of its VIP view from isActive(), and the building list asks the same question. The build queue derives its maximum of 4 or 2 from whether entry 1 is running and keeps that number in a field, so it is right only as of the moment it was computed. The first two need an honest answer when they ask, while the build queue needs to know when to ask again.

Take one example. The list names buff 2, which is running when it is loaded, and its countdown ends on the third tick afterwards with no further result. Under the present lines active becomes true at the reload and is still true after ticks three, four and any number more, even though the entry itself no longer runs. With the new behaviour ticks one and two find nothing changed. Tick three sets active to false, calls each listener once with type 2 and running false, and refreshes the panel. Tick four finds the reported state already false and stays quiet.

The smallest remedy would be to have isActive() loop over the entries whenever it is called. That corrects the answer but does nothing for the panel or for code that caches a result, since nobody is prompted to ask. Refreshing the panel on every tick would be the blunt opposite, redrawing all the time for a change that happens rarely. Comparing states after each tick and acting only on a difference serves both needs with one mechanism, so I go that way.

To notice a difference I need the previous state of each buff. Comparing isRunning() before and after tick() inside the loop would catch an expiry, but it would miss a buff that starts or stops through a reload, and it would miss a change that falls between ticks if an entry judges itself by the clock. I therefore remember the last reported state per id in a SparseBooleanArray. It defaults to false for an unknown key, which is the right starting point: a buff seen for the first time and already running counts as a start, and one seen for the first time and idle counts as nothing.

The active flag needs care, because the entries array and the latest list are not the same set. The array can still hold an entry whose id has dropped out of the list, whereas the present flag is built only from entries met in the loop. If I recomputed it over the whole array, such a leftover could turn isActive() true where it is false today. So the reload also collects the entries it meets, and the flag is always worked out from that collection.

A second example shows the distinction. Suppose buff 1 is running and the next reload no longer names it or any other buff. Today active becomes false, because the local boolean is never set. Afterwards it is still false, because the collected list is empty. Listeners hear nothing at that reload, since the stored entry for 1 is still running, and they hear that 1 ended only when its countdown actually stops it. That keeps the announcement in step with what the stored entry says, which is what the build queue's own check reads.

I build the collected list as a local and assign it to the field only once the loop is over, so the field never holds a half-filled list. The comparison then runs in one private method shared by the reload and the tick. It returns whether anything changed. The tick uses that to decide about the panel, while the reload ignores it, because onResult already refreshes the panel every time, and the other callers of refresh() get no panel redraw today and should not start getting one.

Listeners run foreign code in the middle of my bookkeeping, so order matters. The flag and every reported state are settled before the first call goes out, and the calls go over a copy of the listener list. A listener may then unregister itself or trigger a reload without upsetting the loop. If such a nested reload flips a state back, the outer loop reads the reported state afresh for each call, so a later listener may hear the same state twice but never ends on an outdated one.

Registration stays plain. Adding the same listener twice has no further effect, and a new listener is not called for buffs that already run, because it can read the current entries when it registers. The first reload happens while the object is being constructed, when nobody can have registered yet, so it only records the starting states.

There are two things I cannot settle from here. One is threading: ticks and network results probably arrive on the same thread, since the existing code shares the entries without any lock, but that has to be checked before a listener touches views. The other is that a tick can now reach MainUiManager.getInstance(), which only onResult did in this class's callbacks before. It happens only when a state has changed, and the same null check on eventPanel applies, so I expect it to be harmless.

The cost per tick is one extra pass over the stored entries, one over the listed ones, and a small empty array when nothing changed. With a handful of buffs that is negligible, and the listener copy is made only when there is something to report. The class comment currently says isActive describes the last reload, so it has to be rewritten along with the behaviour.

A test should load a list with one running buff, tick past its end, and check that isActive() turns false on that tick, that a listener hears the type with false exactly once, and that later ticks are silent. It should also cover a reload that starts a buff, a reload that drops a running one from the list, a listener removed from inside its own callback, and a tick with no event panel present. The group data can probably be put straight into the 8020 message, though the scheduler and network singletons may need some setup.

@@ -3,11 +3,15 @@
  * 8020 group list, and counts every stored entry down on each scheduler UPDATE tick. The singleton
  * constructor loads the entries, subscribes to the tick scheduler and registers itself as the 8020
  * callback. Each 8020 result therefore reloads the entries and refreshes the event panel when one
- * exists. isActive reports whether any entry was running at the last reload.
+ * exists. After each reload and each tick the running state of every stored entry is compared with
+ * the state last reported: registered listeners hear of each buff that started or ended, and a
+ * change found by a tick refreshes the event panel as well. isActive reports whether any entry
+ * named by the last reload is running, as of the latest reload or tick.
  */
 package com.belleria.war2victory.game.state;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.belleria.war2victory.StringIds;
 import com.belleria.war2victory.game.timer.StateCodes;
@@ -77,6 +81,25 @@
 	private SparseArray entries = new SparseArray();
 	private CountdownEntry defaultEntry = new CountdownEntry();
 	
+	/**
+	 * Entries named by the last reload, the only ones isActive counts. An entry whose id has
+	 * dropped out of the list stays in entries but is not in here.
+	 */
+	private ArrayList listedEntries = new ArrayList();
+	
+	/**
+	 * Running state last reported for each buff id; an id never reported reads as not running.
+	 */
+	private final SparseBooleanArray reportedStates = new SparseBooleanArray();
+	private final ArrayList listeners = new ArrayList();
+	
+	/**
+	 * Hears when a buff starts or ends, whether a reload or a tick brought the change.
+	 */
+	public interface BuffListener {
+		void onBuffChanged(int type, boolean running);
+	}
+	
 	private BuffManager() {
 		this.refresh();
 		TickScheduler.getInstance().registerObserver(StateCodes.UPDATE, this);
@@ -93,6 +116,24 @@
 	@Override
 	public final void onResult(final ProtocolRequest request) {
 		this.refresh();
+		this.refreshEventPanel();
+	}
+	
+	/**
+	 * The listener is told only of later changes, not of buffs that are running already. Adding it
+	 * a second time has no effect.
+	 */
+	public final void addListener(final BuffListener listener) {
+		if (!this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+	
+	public final void removeListener(final BuffListener listener) {
+		this.listeners.remove(listener);
+	}
+	
+	private void refreshEventPanel() {
 		if (MainUiManager.getInstance().eventPanel != null) {
 			MainUiManager.getInstance().eventPanel.refresh();
 		}
@@ -101,7 +142,7 @@
 	public final void refresh() {
 		final GroupListMessage message = (GroupListMessage) NetworkManager.getInstance().createRequest(8020);
 		final ArrayList groups = message.groups;
-		boolean active = false;
+		final ArrayList listed = new ArrayList();
 		
 		// only the first group of type 101 holds the buff entries
 		for (int index = 0; index < message.groupCount; index++) {
@@ -125,14 +166,53 @@
 				}
 				entry.load(entryInfo);
 				
-				active = active || entry.isRunning();
+				listed.add(entry);
 			}
 			
 			break;
 		}
 		
-		// Stays false when no group of type 101 exists or that group has no entries.
+		this.listedEntries = listed;
+		this.reportChanges();
+	}
+	
+	/**
+	 * Brings active and reportedStates in line with the entries, then tells the listeners. Returns
+	 * true when at least one buff started or ended since the last report.
+	 */
+	private boolean reportChanges() {
+		// Stays false when the last reload found no group of type 101 or no entries in it.
+		boolean active = false;
+		final int listedCount = this.listedEntries.size();
+		for (int index = 0; index < listedCount; index++) {
+			active = active || ((CountdownEntry) this.listedEntries.get(index)).isRunning();
+		}
 		this.active = active;
+		
+		final SparseBooleanArray changes = new SparseBooleanArray();
+		final int count = this.entries.size();
+		for (int index = 0; index < count; index++) {
+			final int type = this.entries.keyAt(index);
+			final boolean running = ((CountdownEntry) this.entries.valueAt(index)).isRunning();
+			if (running != this.reportedStates.get(type)) {
+				this.reportedStates.put(type, running);
+				changes.put(type, running);
+			}
+		}
+		if (changes.size() == 0) {
+			return false;
+		}
+		
+		// A listener may unregister or reload from inside its callback, so the calls go over a copy
+		// and read the reported state afresh each time.
+		final ArrayList targets = new ArrayList(this.listeners);
+		for (int index = 0; index < changes.size(); index++) {
+			final int type = changes.keyAt(index);
+			for (int index2 = 0; index2 < targets.size(); index2++) {
+				((BuffListener) targets.get(index2)).onBuffChanged(type, this.reportedStates.get(type));
+			}
+		}
+		return true;
 	}
 	
 	public final SparseArray getEntries() {
@@ -150,5 +230,10 @@
 		for (int index = 0; index < count; index++) {
 			((CountdownEntry) this.entries.valueAt(index)).tick();
 		}
+		
+		// A buff can run out between two 8020 results, so the panel is refreshed from here too.
+		if (this.reportChanges()) {
+			this.refreshEventPanel();
+		}
 	}
 }
